Selecting every pending plot, or clearing the selection, means the calling screen has to update selectedRows, count and isSelected by hand and then refresh the rows itself. Let the adapter select or deselect the whole list in one step, with its selection state and row backgrounds agreeing afterwards. It should also tell whether the entire list is selected, so that a select-all control can show the right state.

The adapter keeps its selection in three public members: count, isSelected and selectedRows. By its own comment, count only follows rows selected through onRowClick, and isSelected describes the most recent toggle, not the whole list. A screen that wants a select-all control can therefore reach the state, but it has to write all three members consistently and rebind the rows. Nothing in the adapter ties those steps together, and nothing answers whether every row is selected.

Take five plots with rows 1 and 3 selected by tapping, so count is 2. If a caller adds positions 0 to 4 to selectedRows and forgets count, the set holds five positions while count still says 2. With setAllSelected(true), selectedRows holds 0 to 4, count is 5 and isSelected is true. With setAllSelected(false), the set is empty, count is 0 and isSelected is false. I clear the set first and derive count from its size, so neither earlier taps nor a repeated call can count a row twice.

The rows also have to be bound again. onRowClick reads a row's current state from its background drawable, and that agrees with selectedRows only because binding paints from the set. If the set changed without a rebind, the next tap on a visible row would toggle from the old background and move count the wrong way. I call notifyDataSetChanged for this, since any row may have changed. Calling onRowClick in a loop is not an alternative: it needs a ViewHolder, which exists only for rows currently laid out, and it would flip rows that are already selected instead of selecting them.

I leave the listener out of the bulk operation. onItemClick takes a clicked view, a position and a plot, and a whole-list change has no single value for any of them. The caller starts the change itself, so it can read count right afterwards. The existing click listeners, which go through onRowClick, onEditClick and onViewClick, keep working as they do. isSelected cannot serve the select-all control, because selecting one row out of five already makes it true. areAllSelected instead checks every position of farmerPlotData against selectedRows, and returns false for an empty list, where a ticked control would mislead. The comments on count and isSelected have to name the new way of changing them.

Tests should cover selecting all with some rows already selected, selecting all twice, clearing, and the empty list, where count stays 0 and areAllSelected is false. Another case should select all five rows, let them rebind, tap one, and expect count 4 with areAllSelected false. The selection is stored by position, so a plot appended after selecting all is not selected, and areAllSelected turns false. Reordering farmerPlotData would still leave the selection on the old positions, just as it does for taps, so I leave that alone.

@@ -26,12 +26,13 @@
 
 class UploadPendingAdapter(private var context: Context, var farmerPlotData: ArrayList<FarmerPlotData>, private var mListeners: UploadPendingListener) : RecyclerView.Adapter<UploadPendingAdapter.ViewHolder>() {
     /**
-     * Number of rows selected through onRowClick. For example, selecting rows 2 and 5 gives 2, and
-     * deselecting 5 brings it back to 1.
+     * Number of rows selected through onRowClick or setAllSelected. For example, selecting rows 2
+     * and 5 gives 2, and deselecting 5 brings it back to 1.
      */
     var count = 0
     /**
-     * State of the most recent toggle, not of the whole list.
+     * State set by the most recent onRowClick toggle or setAllSelected call. Use areAllSelected to
+     * ask about the whole list.
      */
     var isSelected = false
     // Positions of the rows shown as selected, so a row bound again keeps its own state.
@@ -84,6 +85,29 @@
         mListeners.onItemClick(view, i, null, farmerPlotData[i], false)
     }
 
+    /**
+     * Selects every row, or deselects every row when selected is false. The positions come from the
+     * current farmerPlotData, so a plot appended later starts out unselected. The listener is not
+     * called; callers can read count afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedRows.clear()
+        if (selected) {
+            selectedRows.addAll(farmerPlotData.indices)
+        }
+        count = selectedRows.size
+        isSelected = selected
+        // Bind the rows again, because onRowClick reads the state of a row from its background.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. An empty list gives false.
+     */
+    fun areAllSelected(): Boolean {
+        return farmerPlotData.isNotEmpty() && farmerPlotData.indices.all { it in selectedRows }
+    }
+
     private fun onRowClick(holder: ViewHolder, i: Int, view: View?) {
         // The current state is read from the background drawable, matched by constantState, which
         // agrees with selectedRows because binding paints from it. A background matching neither
